The gift campaign response carries each gift's minimum reservation price and its permitted genres and menu categories, but only as raw data. A screen that wants to tell the user which gifts suit the reservation they are putting together has to parse and compare all of this itself.

Let callers ask a campaign which gifts fit a planned price, genre and, if already chosen, menu category, and find out whether price or menu is the obstacle. A blank minimum or an empty list means no limit; an unreadable minimum means the gift does not fit. Binding and existing fields stay unchanged.

The response describes a gift's use condition fully enough to answer a simple question: would this reservation qualify? Nothing here answers it. The header comment says outright that no methods are defined and that the minimum price stays a raw string for callers to interpret, and the comment on Gift repeats that callers have to parse number-like values themselves. The data is there, but every screen that needs the answer has to work out the rules alone.

Those rules are easy to get subtly wrong. rsvMinPrice is a required string, so a careless comparison is textual. With a minimum of "5000" and a planned price of 12000, comparing the two as text puts "12000" before "5000" and turns away a reservation that clearly qualifies. Read as numbers, 12000 is at least 5000 and the gift fits. I want that reading done once, beside the field it belongs to.

The genre list has its own trap. genreMenuCategory defaults to an empty list, and the comment admits that a missing list and an empty one look the same. A caller who simply searches the list for a genre code finds nothing in an empty one and concludes that no menu is allowed. The natural meaning of a condition that lists no genres is that it does not restrict them, so the check has to treat emptiness separately.

I put the entry point on Campaign, because the question a screen asks is about the whole set of gifts. giftsFor filters the gift list through each gift's use condition, and since filter keeps order, the result follows the response. The decision itself lives on UseCondition, where the price and genre data are, and the category comparison lives one level down on GenreMenuCategory. Each class judges only its own fields and those of the entries it lists.

The input is a small PlannedReservation with a price, a genre code and an optional menu category name. I could pass three loose parameters through the layers, but two of them are strings and would be easy to swap. Making it a nested type keeps it next to the conditions it is compared with. It carries no JSON annotations, and its comment says callers build it, so nobody mistakes it for part of the response body.

A plain yes or no is not quite enough for a screen that wants to explain itself. Telling the user to add a little more to the bill is different from telling them that the menu is not covered. So acceptsPrice and acceptsMenu are callable on their own, and accepts is just the two joined. I prefer that to a result type with reason codes, which would be more machinery than two independent checks deserve.

For the price I need a position on strings that are not plain numbers. A blank value states no minimum, so it reads as 0. Anything else goes through toIntOrNull after trimming, and if that gives null the price check fails. The asymmetry is deliberate: blank says nothing is required, whereas text such as "5,000" does state a requirement, only one this code cannot read. Offering a gift that is later refused is worse than leaving it out.

The exact format of the minimum still has to be checked against the API. If it probably arrives as bare digits, all is well. If it ever arrives with separators, affected gifts quietly drop out of the filtered list rather than appearing wrongly, and the fix is confined to minPriceOrNull. A minimum too large for an Int also reads as null and is rejected, which is the right answer anyway, since no Int price can reach it.

Take a gift with a minimum of "5000" and one genre entry, code "G1", listing only the category "Cut". Today a caller gets those strings and nothing more. With the new checks, a price of 5000 with genre "G1" and category "Cut" is accepted, because the comparison includes the minimum itself. At 4999 acceptsPrice is false while acceptsMenu is still true, so the caller knows the price is the obstacle. At 5000 with category "Color" it is the other way round.

The category name may be null because a user can pick a genre before a concrete menu. In that state covers returns true for any entry and only the genre code decides. An entry that lists no categories covers all of them, on the same principle as the empty genre list. If the same genre code appears in two entries, any looks at both, so a category found in the second still counts.

I leave otherFlg out of the matching on purpose. It is a raw Int with no stated meaning, and it may well mark a catch-all category, but building that guess into the result would make it hard to trust. The comment on MenuCategory says that the flag plays no part, so a reader does not assume otherwise. The same restraint applies to dates, channel, store and area: their formats are not spelled out, so giftsFor does not judge them, and its comment warns that a listed gift may yet be refused.

Binding must not shift. LegacySdaService returns this type from getGiftCampaignUnauth, so the JSON keys and constructor parameters have to remain as they are, and I touch none of them. I also use functions rather than computed properties: a property would compile to a getter, which Jackson would treat as one more field if the object were ever serialized. None of the new function names starts with get or is, so they stay out of its sight.

Several comments stop being true once this exists. The header can no longer claim there are no methods, and Gift's remark about callers parsing everything needs an exception for the minimum price. The UseCondition comment should state how an empty genre list is taken and which fields are ignored. rsvMinPrice itself stays a string, so any code that already parses or displays it is unaffected.

Tests should pin the boundary at exactly the minimum and one below it, a blank minimum, a minimum with surrounding spaces, and an unreadable one. For menus they should cover an empty genre list, an unknown genre, an entry without categories, a null category name and a genre split over two entries. One test on giftsFor with three gifts, the middle one too expensive, would fix both the filtering and the order. One last check that deserializing a sample body still gives the same fields would guard the binding.

@@ -2,8 +2,10 @@
  * Models a gift campaign response body as nested immutable Kotlin data classes, which Jackson
  * binds through the snake_case key in each @JsonProperty. Data runs one way: from the outer
  * response, through the campaign and its gifts, to each gift's get and use conditions, and then to
- * the genre and menu categories under the use condition. No methods or shared state are defined.
- * Dates, times, counts and the minimum price stay as raw strings for callers to interpret.
+ * the genre and menu categories under the use condition. No shared state is defined, and the only
+ * methods hold the price and menu of a planned reservation against the use conditions.
+ * Dates, times, counts and the minimum price stay as raw strings for callers to interpret; of
+ * these, only the minimum price is also read here, for the price check.
  */
 package jp.torlavio.android.beauty.hair.infrastructure.entity.response.legacy
 
@@ -19,6 +21,17 @@
     @JsonProperty("campaign")
     val campaign: Campaign
 ) : Response {
+    /**
+     * A reservation the user is still putting together, to be held against the use conditions of
+     * the gifts. Callers build it; it is never part of the response body. menuCategoryName stays
+     * null while only the genre is chosen.
+     */
+    data class PlannedReservation(
+        val price: Int,
+        val genreCode: String,
+        val menuCategoryName: String? = null
+    )
+
     /**
      * Nullable text fields default to null and gift defaults to an empty list, so a Campaign can
      * be built in Kotlin without them. Every other field has no default and must be supplied.
@@ -55,8 +68,17 @@
         val gift: List<Gift> = emptyList()
     ) {
         /**
+         * The gifts whose use condition accepts the price and menu of the reservation, in the
+         * order of the response. Dates, channel, store and area are not looked at, and neither is
+         * whether the gift can still be obtained, so a gift in this list may yet be refused.
+         */
+        fun giftsFor(reservation: PlannedReservation): List<Gift> =
+            gift.filter { it.useCondition.accepts(reservation) }
+
+        /**
          * price and getButtonStatus are Int, but most number-like values in the nested conditions
-         * are strings, so callers have to parse those themselves.
+         * are strings, so callers have to parse those themselves. The exception is the minimum
+         * price, which UseCondition reads as a number when it checks a reservation.
          */
         data class Gift(
             @JsonProperty("id")
@@ -103,6 +125,8 @@
             /**
              * The date ranges, rsvChannel and rsvMinPrice are required strings. genreMenuCategory
              * defaults to an empty list, so callers cannot tell an empty list from a missing one.
+             * The checks below take either one as no limit on genre or menu. They do not evaluate
+             * the dates, rsvChannel, firstUseStore, rsvStoreSpecified, rsvArea or other.
              */
             data class UseCondition(
                 @JsonProperty("rsv_start_date")
@@ -128,6 +152,40 @@
                 @JsonProperty("genre_menu_category")
                 val genreMenuCategory: List<GenreMenuCategory> = emptyList()
             ) {
+                /**
+                 * Whether both the price and the menu of the reservation meet this condition. The
+                 * two checks can also be called on their own, to tell which one fails.
+                 */
+                fun accepts(reservation: PlannedReservation): Boolean =
+                    acceptsPrice(reservation.price) &&
+                        acceptsMenu(reservation.genreCode, reservation.menuCategoryName)
+
+                /**
+                 * Whether price reaches rsvMinPrice; a price equal to the minimum is enough. A
+                 * minimum that cannot be read is never reached, because offering a gift that is
+                 * then refused is worse than leaving it out.
+                 */
+                fun acceptsPrice(price: Int): Boolean {
+                    val minPrice = minPriceOrNull() ?: return false
+                    return price >= minPrice
+                }
+
+                /**
+                 * Whether the genre, and the menu category if one is given, is among those listed.
+                 * Every menu is accepted when no genre is listed at all.
+                 */
+                fun acceptsMenu(genreCode: String, menuCategoryName: String? = null): Boolean =
+                    genreMenuCategory.isEmpty() ||
+                        genreMenuCategory.any {
+                            it.genreCode == genreCode && it.covers(menuCategoryName)
+                        }
+
+                // Blank text means no minimum. Null means the text is not a whole number.
+                private fun minPriceOrNull(): Int? {
+                    val text = rsvMinPrice.trim()
+                    return if (text.isEmpty()) 0 else text.toIntOrNull()
+                }
+
                 // Groups menu categories under one genre code and name. menuCategory defaults to
                 // empty.
                 data class GenreMenuCategory(
@@ -139,8 +197,18 @@
                     val menuCategory: List<MenuCategory> = emptyList()
                 ) {
                     /**
+                     * Whether this entry takes in the named menu category. An entry that lists no
+                     * categories covers all of them, and a null name, meaning that none is chosen
+                     * yet, is covered by every entry.
+                     */
+                    fun covers(menuCategoryName: String?): Boolean =
+                        menuCategoryName == null ||
+                            menuCategory.isEmpty() ||
+                            menuCategory.any { it.menuCategoryName == menuCategoryName }
+
+                    /**
                      * Innermost level of the nesting: a menu category name, with otherFlg kept as
-                     * a raw Int.
+                     * a raw Int. Only the name counts in covers; otherFlg plays no part there.
                      */
                     data class MenuCategory(
                         @JsonProperty("menu_category_name")
